The function chooser always lists functions in the order they are supplied, however often the user has already inserted the same few. Someone building expressions has to hunt through the whole list, or narrow it by category, each time they need a function they used a minute ago. The functions most recently inserted, up to five, should come first whenever the dialog opens, newest on top, with everything else following in its usual order and nothing listed twice. This should carry over between expression editors within one user session, and the order must not shift while the dialog is open.

The chooser fetches its rows from ExpressionBuilder once, keeps them in the functions field, and getFunctions hands that same vector back every time. Nothing about what the user does feeds back into it. The close listener knows exactly when a function goes into an expression, because it runs insertOperationIntoExpression only when getResult is not null, but that knowledge is thrown away as soon as the script call is made.

That is a poor fit for how expressions tend to be written. A user who inserts a rounding function once is likely to want it again for the next term, and today the row sits wherever the supplier put it. So the need is for a short memory of inserted rows, and for that memory to influence the order in which getFunctions presents them.

The first question is what counts as use. Picking a row is too weak a signal, since the user may click through several rows to read them and then cancel. I record in the close listener, inside the existing check on the result, directly after the insertion script is issued. The comment at the top of showDialog says that cancelling or closing without OK leaves the result null, so those paths record nothing, and the memory contains only functions that were really sent to the expression.

The second question is where the memory lives. A plain instance field would be the smallest solution, but EmbeddedExpressionEditor creates its own FunctionChooser, so each editor would start with a blank memory and a user moving between two expression fields would see no benefit in the second one. I therefore keep one RecentFunctions object per SessionContext, in a static map that all choosers share.

A static map keyed by session must not keep finished sessions alive, so I use a WeakHashMap. Its entry can go once the session context is otherwise unreachable, provided the value does not refer back to the key. RecentFunctions is a static nested class holding only row vectors of strings, so it has no path back to the session or to a chooser. An ordinary HashMap would grow for as long as the server runs. This relies on SessionContext having a stable identity as a map key, which is probably so but is worth checking.

Thread safety follows from the sharing. Different users' requests reach the same static map, so the lookup that creates a missing entry is done while holding the map's lock. Two requests of one session can also overlap, for instance from two browser windows, so both methods of RecentFunctions are synchronized. The work under either lock is small: a map lookup, or copying the list of rows and moving at most five of them.

Next is how to apply the memory to the list. I leave the supplied vector untouched, because ExpressionBuilder may well return one that others share, and reordering it in place could leak one user's habits into another's dialog. Instead moveToFront copies the rows into a new vector, then walks the recent rows from oldest to newest, removing each from its position and putting it at index 0. Walking in that direction leaves the newest on top.

The move is conditional on the removal succeeding. If a remembered row is not among this chooser's rows, perhaps because another chooser loaded a different set, it is skipped rather than added, so the dialog never offers something that was not supplied to it. Vector's remove takes out one occurrence only, so the number of rows is always the same as the number supplied, even if two rows happen to be equal. Anyone who goes through getFunctions still meets every row, only possibly in another order.

Rows are compared with Vector's own equality, which looks at all the elements. That matters because two choosers each fetch their rows themselves and may hold separate vectors for the same function. Matching on the name in element 0 would be wrong, as two declarations of one name would be confused. The whole row also includes the category in element 3, so a moved row keeps its category and a filter on it should behave as before.

A concrete case helps. Suppose the supplier gives abs, now and round, in that order. Under the present lines getFunctions returns abs, now, round at every opening, whatever was inserted. With the new lines the first opening gives the same three in the same order. After the user inserts round, the next opening gives round, abs, now. If they then insert now, the opening after that gives now, round, abs. Inserting now again changes nothing, since add removes the earlier occurrence before putting the row first.

The limit is five. With longer lists, inserting a sixth different function pushes the oldest one out of the memory, and that row falls back to its supplied position at the next opening. I prefer a small fixed number to an unbounded history, because after enough use an unbounded one would just become a second, unpredictable order for the whole list.

Timing of the reorder is the subtle part. If getFunctions recomputed the order on every call, an insertion in another window of the same session could move rows between the moment the table is rendered and the moment a click on it is processed, and the click might land on a different function. So the ordered vector is kept in its own field, orderedFunctions, and is only discarded in showDialog, next to where the result is cleared. Within one opening every call returns the same vector. If something asks for the rows before the first opening, they are built then and simply rebuilt when the dialog is shown.

I considered a separate "Recent" entry among the categories instead. It would need an extra click each time, and the category filter presumably compares against the row's own category, so no row would match it without special treatment. Putting the rows first works within the existing table. One thing to try in the running dialog is reopening it while a category is still active, as the table component may hold on to a filtered list of its own until filtering runs again.

Tests should pin down the order rather than the internals. With no insertion the supplied order comes back unchanged. After inserting two functions they lead, newest first, and the total count is the same. Cancelling leaves the order alone. A sixth distinct insertion releases the oldest. A second chooser on the same SessionContext shows the first one's recent functions when opened, while one on a different context does not. Finally, an insertion made through one chooser must not alter what another, already open, returns until it is shown again.

@@ -4,7 +4,8 @@
  * cached for the life of the instance. showDialog clears the previous result and registers a close
  * listener. functionSelected records the chosen row, and pressing OK builds a call text from that
  * row. After the dialog closes, the listener passes this text to the page's
- * insertOperationIntoExpression script.
+ * insertOperationIntoExpression script and remembers the row as recently used. The recently used
+ * rows are shared by all choosers of one session and lead the list the next time a dialog opens.
  */
 package com.renretec.web.model;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.faces.event.ActionEvent;
 
@@ -30,12 +33,23 @@
 
     private static final String ALL_CATEGORIES_CAPTION = "All";
     private static final String FUNCTIONS_ID = "functions";
-
-    /**
-     * In each row, element 0 followed by "(" and element 1 and ")" forms the inserted text, and
-     * element 3 is the category.
+    private static final int MAX_RECENT_FUNCTIONS = 5;
+
+    /**
+     * Recently inserted functions per session. The keys are weak, so an entry does not keep a
+     * finished session alive. Access only while holding the lock of the map.
+     */
+    private static final Map<SessionContext, RecentFunctions> RECENT_FUNCTIONS = new WeakHashMap<SessionContext, RecentFunctions>();
+
+    /**
+     * The rows in the order ExpressionBuilder supplies them. In each row, element 0 followed by
+     * "(" and element 1 and ")" forms the inserted text, and element 3 is the category.
      */
     private Vector<Vector<String>> functions;
+    /**
+     * The same rows with the recently inserted ones first. Rebuilt for each opening of the dialog.
+     */
+    private Vector<Vector<String>> orderedFunctions;
     private List<String> categories;
     private Vector<String> selectedFunctionInfo;
     private String selectedCategory;
@@ -80,12 +94,19 @@
             // instance.
             functions = ExpressionBuilder.getFunctionsForChooser();
         }
-        return functions;
+        if (orderedFunctions == null) {
+            // Kept until the next showDialog call, so rows do not move while the dialog is open,
+            // even if another chooser of the session inserts a function meanwhile.
+            orderedFunctions = getRecentFunctions().moveToFront(functions);
+        }
+        return orderedFunctions;
     }
 
     public void showDialog(ActionEvent e) {
         // Cancel or closing without OK leaves this null, so the close listener inserts nothing.
         result = null;
+        // Makes getFunctions apply the functions inserted since the last opening.
+        orderedFunctions = null;
 
         OkCancelButtons dialogButtons = new OkCancelButtons(getSessionContext()) {
 
@@ -109,6 +130,8 @@
                 if (FunctionChooser.this.getResult() != null) {
                     // The result is placed inside a single-quoted JavaScript string literal.
                     Utilities.executeJavaScript(getSessionContext(), "insertOperationIntoExpression('" + FunctionChooser.this.getResult() + "');", true);
+                    // Only inserted functions count as used, not rows that were merely selected.
+                    getRecentFunctions().add(selectedFunctionInfo);
                 }
             }
         });
@@ -164,4 +187,51 @@
     public String getIcon() {
         return null;
     }
+
+    private RecentFunctions getRecentFunctions() {
+        synchronized (RECENT_FUNCTIONS) {
+            RecentFunctions recentFunctions = RECENT_FUNCTIONS.get(sessionContext);
+            if (recentFunctions == null) {
+                recentFunctions = new RecentFunctions();
+                RECENT_FUNCTIONS.put(sessionContext, recentFunctions);
+            }
+            return recentFunctions;
+        }
+    }
+
+    /**
+     * The functions last inserted in one session, newest first. Must not refer to the session
+     * context, because that would keep its weak key in RECENT_FUNCTIONS alive.
+     */
+    private static class RecentFunctions {
+
+        private final List<Vector<String>> rows = new ArrayList<Vector<String>>();
+
+        /**
+         * Puts the row first. A row that is already present moves up instead of appearing twice.
+         */
+        synchronized void add(Vector<String> functionInfo) {
+            rows.remove(functionInfo);
+            rows.add(0, functionInfo);
+            if (rows.size() > MAX_RECENT_FUNCTIONS) {
+                rows.remove(rows.size() - 1);
+            }
+        }
+
+        /**
+         * Returns a copy of the given rows with the recent ones first. Recent rows that are not
+         * among the given ones are left out, and the argument is not changed.
+         */
+        synchronized Vector<Vector<String>> moveToFront(Vector<Vector<String>> allFunctions) {
+            Vector<Vector<String>> ordered = new Vector<Vector<String>>(allFunctions);
+            // From oldest to newest, so that the newest ends up on top.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                Vector<String> functionInfo = rows.get(i);
+                if (ordered.remove(functionInfo)) {
+                    ordered.add(0, functionInfo);
+                }
+            }
+            return ordered;
+        }
+    }
 }
